Sending a profile runs in the background, but callers can only ask whether it is still running, whether it failed and how many upload attempts it has made. A menu that waits on a large profile zip can show nothing better than a spinner, and a slow upload looks the same as a hung one. Callers should be able to read how far the current upload has got: the bytes sent, the zip's total size and a fraction from 0 to 1. Progress should start again when an attempt is retried.

The profile send is one lambda submitted to a pool thread. It copies the profile and the logs into an output folder, writes a report, zips the folder, connects to the FTP server and calls storeFile up to three times. The only state it publishes is three volatile statics: sendingProfile, sendingProfileFailed and sendingProfileAttempts. The comment above the submit call says this directly: callers watch isSendingProfile, isSendingProfileFailed and getSendingProfileAttempts, because the IOException in the signature is never thrown from there. The server test drives the code through these getters and polls for the end of the send.

This is enough to know that a send has finished. It is not enough to show how a send is going. Each storeFile call streams the whole zip, and that zip includes the logs folder, so it can grow large. While it is being sent, isSendingProfile stays true and nothing else changes until the attempt ends. A caller cannot tell a slow transfer from a stalled one, and cannot draw a progress bar.

The data for progress is already there. FTPClient accepts a copy stream listener, and storeFile reports to it as it copies the local stream to the data connection. The listener receives the running total of bytes written in that call, the size of the last chunk and a stream size. storeFile has no way to know the length of an arbitrary InputStream, so it probably passes an unknown size, and I will not rely on that third argument. The code already has the open FileInputStream for the zip and already uses its channel to rewind between attempts. The channel also gives the file's size, which is the exact total that one attempt must send.

So I publish two more volatile statics in the same style as the existing flags. sendingProfileBytesSent holds the running total for the current attempt. sendingProfileSize holds the zip's length once the upload stage begins. Three getters expose them: getSendingProfileBytesSent, getSendingProfileSize and getSendingProfileProgress. The progress getter divides bytes by size and caps the result at 1. It returns 0 when the size is not known yet. That covers the packaging and zipping stages, and the early failure paths that return before the FTP block, so a caller never divides by zero and never sees NaN.

I considered storing a volatile float fraction and updating it from the listener. That would hide the raw numbers, and a UI showing "1.2 of 3.4 MB" would have nothing to build them from. Computing the fraction in the getter from two longs keeps one source of truth. It also avoids doing float work on every buffer write of the upload. Writes to volatile longs are atomic, so a reader never sees half of a value.

I also considered a stage indicator covering packaging, zipping and uploading. That is a different feature with its own questions about naming and order. Its value also lies mostly in the short local steps. The long and uncertain part is the network transfer, and the byte count answers exactly that.

For the listener I implement CopyStreamListener directly as an anonymous class, not the adapter class. The interface has two callbacks. The event form simply forwards its three fields to the long form, which sets sendingProfileBytesSent to the running total. I set the listener right after setFileType and read the size on the line before it. Both sit inside the existing try, so a failure from the channel's size call falls into the catch that is already there, which marks the send failed and prints the trace. This needs two imports from commons-net's io package, which is the library the file already uses for FTPClient.

Retries need care. The loop rewinds the stream with position(0) before each storeFile call. Each call starts its own copy, so its running total starts from zero. I still set sendingProfileBytesSent to 0 just before the rewind. Otherwise, between the end of a failed attempt and the first chunk of the next one, a caller would see the old attempt's total, possibly at full size, and then see the bar jump backwards. I extend the comment on the attempt limit so it says the byte count starts again, since that is now behaviour a caller can see.

At the start of the lambda I reset both new fields along with the three flags. I reset the byte count before the size so that a reader caught between the two writes gets 0 and not a stale fraction. Without these resets, a second send in the same session would show the previous zip's full progress while the new profile is still being copied. I also rewrite the comment above submit so that it names the new getters next to the existing ones.

Take an example: a zip of 200000 bytes. Today, while it uploads, a caller can only read isSendingProfile as true and getSendingProfileAttempts as 0. With the change, once the listener has reported a running total of 50000, getSendingProfileBytesSent returns 50000, getSendingProfileSize returns 200000 and getSendingProfileProgress returns 0.25. Now suppose the first attempt writes all 200000 bytes but storeFile returns false. The loop then counts the attempt, the next pass sets the byte count to 0 before rewinding, and progress reads 0 until the second attempt's first chunk arrives.

Reaching 1 only means that every byte was handed to the data connection. It does not mean that the server accepted the file, because storeFile can still return false after a full copy. After three such attempts the loop sets sendingProfileFailed and breaks, and progress may still read 1. The javadoc says so and tells callers to check isSendingProfileFailed. After a send ends, the two fields keep their last values, much as the attempts counter keeps its value. A finished screen can therefore still show the final numbers, and the next send clears them.

Nothing that callers already read changes. The flags are set on the same paths as before, the messages and attempt limit are the same, and the zip name, report keys and server are untouched. The listener only observes the copy that storeFile already performs. The sendProfile signature is the same, so the existing call with profile 7 still compiles and behaves as it does now.

A test against the local FTP server used in the server tests should pin down several things. After a successful upload, getSendingProfileSize equals the length of the zip that arrived on the server, getSendingProfileBytesSent equals that same length, and getSendingProfileProgress is exactly 1. When packaging fails, for example for a profile number with no folder, the size stays 0 and progress reads 0. A case with a server that rejects stores should check that the attempts still count to the limit and that the failed flag is set whatever progress shows. A pure check of the getter is also worthwhile: with the size at 0, it returns 0 and not NaN.

@@ -26,6 +26,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 import org.newdawn.slick.Color;
 
 import rtr.console.Console;
@@ -47,6 +49,9 @@
 	private static volatile boolean sendingProfile;
 	private static volatile boolean sendingProfileFailed;
 	private static volatile int sendingProfileAttempts;
+	/* Upload progress: bytes of the zip sent in the current attempt, and the zip's size */
+	private static volatile long sendingProfileBytesSent;
+	private static volatile long sendingProfileSize;
 	
 	static {
 		random = new Random();
@@ -494,17 +499,50 @@
 		return sendingProfileAttempts;
 	}
 
+	/**
+	 * @return number of bytes of the profile zip sent so far in the current upload attempt
+	 */
+	public static long getSendingProfileBytesSent() {
+		return sendingProfileBytesSent;
+	}
+
+	/**
+	 * @return size of the profile zip being uploaded in bytes, or 0 before the upload has started
+	 */
+	public static long getSendingProfileSize() {
+		return sendingProfileSize;
+	}
+
+	/**
+	 * Fraction of the profile zip sent so far in the current upload attempt. It stays at 0
+	 * while the profile is packaged and zipped, starts again from 0 on each retry, and keeps
+	 * its last value once the send has ended. A value of 1 means every byte was handed to the
+	 * server, not that the server accepted the file; check isSendingProfileFailed for that.
+	 * @return upload progress from 0 to 1
+	 */
+	public static float getSendingProfileProgress() {
+		long size = sendingProfileSize;
+		if (size <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) sendingProfileBytesSent / size);
+	}
+
 	public static void sendProfile(final int number, final String name, final String category, final String comments, final String username) throws IOException {
 		ForkJoinPool thread = RTRThreadPool.getThreadPool(8);
 		
 		// The work runs on the pool thread and returns at once, so the IOException in the
 		// signature is never thrown from here. Callers watch isSendingProfile,
-		// isSendingProfileFailed and getSendingProfileAttempts instead. The flags are volatile
-		// statics written from that thread.
+		// isSendingProfileFailed and getSendingProfileAttempts instead, and can follow the
+		// upload through getSendingProfileBytesSent, getSendingProfileSize and
+		// getSendingProfileProgress. The flags are volatile statics written from that thread.
 		thread.submit(() -> {
 			sendingProfile = true;
 			sendingProfileFailed = false;
 			sendingProfileAttempts = 0;
+			// The byte count is cleared before the size so a reader between the two sees 0
+			sendingProfileBytesSent = 0;
+			sendingProfileSize = 0;
 			
 			/* Copy contents of profile directory into the output directory */
 			System.out.println("Packaging profile " + number);
@@ -590,12 +628,30 @@
 	            // -DprofileFtpPassword.
 	            client.login(System.getProperty("profileFtpUser"), System.getProperty("profileFtpPassword"));
 	            client.setFileType(FTPClient.BINARY_FILE_TYPE);
+	            
+	            /* Track how much of the zip has been handed to the server */
+	            sendingProfileSize = fis.getChannel().size();
+	            client.setCopyStreamListener(new CopyStreamListener() {
+	            	@Override
+	            	public void bytesTransferred(CopyStreamEvent event) {
+	            		bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+	            	}
+	            	@Override
+	            	public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+	            		// The total counts from the start of the current storeFile call, which
+	            		// matches the stream being rewound before each attempt. streamSize is not
+	            		// used; the size comes from the open zip instead.
+	            		sendingProfileBytesSent = totalBytesTransferred;
+	            	}
+	            });
 	
 	            boolean done = false;
 	            while (!done) {
-	            	// At most three store attempts are made. Each one sends the zip from its start.
+	            	// At most three store attempts are made. Each one sends the zip from its start,
+	            	// so the sent byte count starts again from 0 as well.
 	            	if (sendingProfileAttempts <= 2) {
 	            		System.out.println("Upload Attempt: " + (sendingProfileAttempts+1));
+	            		sendingProfileBytesSent = 0;
 	            		fis.getChannel().position(0);
 	            		done = client.storeFile(fileName, fis);
 	            		sendingProfileAttempts++;
